The StringUtil tests have real gaps. The termination test for an empty piece passes whenever the styling thread has ended. A helper that throws also ends that thread, so a crash would pass, and the test never checks what the helpers return. The span checks cover only pieces that occur in the text. Nothing covers a piece that never occurs, a piece longer than the text, no pieces at all, or several pieces coloured at once. The trim checks skip empty and whitespace-only input. These cases need pinning so regressions in the helpers are caught.

The second test starts a daemon thread that runs the three span helpers with a single empty piece. It joins for up to 20000 milliseconds and then asserts only that the thread is no longer alive. That proves the search stopped. It does not prove the search finished properly. An uncaught exception inside the lambda, such as an index error on the empty piece, also ends the thread. The default handler prints it, isAlive() returns false, and the test passes. The return values are thrown away as well, so a helper that stops early and leaves the builder empty would go unnoticed.

I want the thread body to record what happened. The lambda cannot assign to locals, so I use two small arrays that it can write into. A String[3] holds the toString() of each result, and a Throwable[1] holds anything caught. After the join and the existing isAlive assertion, I assert that nothing was caught, putting the throwable in the message, and that all three results read "ver". The first test already shows an empty builder receiving the text, so "[ver, ver, ver]" is the expected outcome. Reading the arrays after join is safe. Once isAlive() reports false, everything the thread wrote happens-before the read. I considered an AtomicReference, but that needs a new import for something two arrays already do.

Catching Throwable rather than Exception is deliberate. An Error such as a StackOverflowError from a runaway recursion on an empty piece should fail the test too, not pass it quietly.

The first test only styles pieces that are present. I add a separate test for the opposite case. The pieces are "xyz", which never occurs, and a piece one character longer than the text itself. The bold and font-scaled helpers should leave "aaa ver aa ver" in the builder and add no spans, so spans() returns "[]". An empty pieces array should behave the same, and I check that once with the colour helper and Color.BLUE. The same test also checks the text itself as the only piece. That gives one span from 0 to 14, which spans() encodes as 14, and it exercises a match that touches both ends of the text.

In the first test I also add a colour call with two pieces, {"aa", "ver"}. This confirms the colour helper handles several pieces and the overlapping "aa" the same way the bold helper does. The expected codes are the bold ones: "[2, 103, 407, 810, 1114]". Today only one colour piece is tried, so a helper that stopped after the first piece would still pass.

For the trims, the present checks cover mixed whitespace, the no-break space at the start, and rtrim of spaces only. I add the mirror cases. ltrim("") and ltrim("   ") both give "". rtrim("x") returns "x" unchanged. rtrim keeps a trailing U+00A0, just as ltrim keeps a leading one, so "x\u00A0" stays "x\u00A0". ltrim("x \t") also keeps its trailing whitespace untouched. These follow the rule the existing comment already states, that only the ordinary whitespace on one side goes. I extend that comment to cover the new lines.

For a worked example, take the thread test with a helper that throws on "". Today the thread dies, the join returns at once, isAlive() is false, and the test is green. With the new lines, failure[0] holds the exception, the assertNull fails with the exception in its message, and results shows null for that helper. For the absent-piece test with "xyz", the bold builder reads "aaa ver aa ver" with no StyleSpan, giving "[]". The whole-text piece gives "[14]".

I do not guess at behaviour the file gives no basis for, such as whether matching ignores case or which spans an empty piece produces. The thread test asserts only the text and the absence of an exception, not the spans.

The header comment describes what each test checks, so it has to mention the new coverage. That means pieces that do not occur, several coloured pieces, the trim edge cases, and the thread test now reporting exceptions and checking results. No existing assertion is dropped or loosened. The method names stay as they are, and the new test method sits between the two existing ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the StringUtil span helpers, which style occurrences of the given pieces with bold,
  * colour or relative-size spans, and the one-sided trims. spans() reduces the spans of one type to
- * sorted start*100+end codes. The second test runs the helpers with an empty piece on a daemon
- * thread, so a search that never ends fails the test instead of hanging it.
+ * sorted start*100+end codes. Pieces that never occur, or no pieces at all, leave the text
+ * unstyled. The last test runs the helpers with an empty piece on a daemon thread, so a search
+ * that never ends fails the test instead of hanging it, and it also fails if a helper throws or
+ * returns something other than the text.
  */
 package com.mivivio.support.controller._library.util;
 
@@ -44,6 +46,9 @@
         SpannableStringBuilder red = StringUtil.makeSectionOfTextColored(new SpannableStringBuilder(), text, new String[]{"ver"}, Color.RED);
         assertEquals("[407, 1114]", spans(red, ForegroundColorSpan.class));
         assertEquals(Color.RED, red.getSpans(4, 5, ForegroundColorSpan.class)[0].getForegroundColor());
+        // Several pieces are coloured the same way they are made bold, overlaps included.
+        SpannableStringBuilder blue = StringUtil.makeSectionOfTextColored(new SpannableStringBuilder(), text, new String[]{"aa", "ver"}, Color.BLUE);
+        assertEquals("[2, 103, 407, 810, 1114]", spans(blue, ForegroundColorSpan.class));
         // Here the builder already holds the text, and the result still equals the text rather
         // than a doubled copy.
         SpannableStringBuilder big = StringUtil.makeSectionOfTextFontScaled(new SpannableStringBuilder(text), text, new String[]{"aa"}, 1.5f);
@@ -52,21 +57,54 @@
         assertEquals(1.5f, big.getSpans(8, 9, RelativeSizeSpan.class)[0].getSizeChange(), 0f);
 
         // ltrim strips the leading spaces and tab but keeps the trailing newline, and rtrim keeps
-        // the leading whitespace. The no-break space U+00A0 is not stripped, and rtrim of only
-        // spaces gives an empty string.
+        // the leading whitespace. The no-break space U+00A0 is not stripped on either side, an
+        // empty or all-space string trims to an empty string, and text with nothing to strip on
+        // the trimmed side comes back unchanged.
         assertEquals("x y \n", StringUtil.ltrim(" \t x y \n"));
         assertEquals(" \t x y", StringUtil.rtrim(" \t x y \n"));
         assertEquals("\u00A0x", StringUtil.ltrim(" \u00A0x"));
+        assertEquals("x\u00A0", StringUtil.rtrim("x\u00A0 "));
         assertEquals("", StringUtil.rtrim("  "));
+        assertEquals("", StringUtil.ltrim("   "));
+        assertEquals("", StringUtil.ltrim(""));
+        assertEquals("x", StringUtil.rtrim("x"));
+        assertEquals("x \t", StringUtil.ltrim("x \t"));
+    }
+
+    @Test
+    public void leavesTextWithoutMatchesUnstyled() {
+        String text = "aaa ver aa ver";
+        // A piece that never occurs and one longer than the text add no spans, and the text
+        // still goes into the empty builder.
+        String[] absent = {"xyz", text + "!"};
+        SpannableStringBuilder bold = StringUtil.makeSectionOfTextBold(new SpannableStringBuilder(), text, absent);
+        assertEquals(text, bold.toString());
+        assertEquals("[]", spans(bold, StyleSpan.class));
+        SpannableStringBuilder big = StringUtil.makeSectionOfTextFontScaled(new SpannableStringBuilder(), text, absent, 2f);
+        assertEquals(text, big.toString());
+        assertEquals("[]", spans(big, RelativeSizeSpan.class));
+        // No pieces at all behaves the same.
+        SpannableStringBuilder none = StringUtil.makeSectionOfTextColored(new SpannableStringBuilder(), text, new String[0], Color.BLUE);
+        assertEquals(text, none.toString());
+        assertEquals("[]", spans(none, ForegroundColorSpan.class));
+        // The whole text as its only piece gives one span from 0 to 14.
+        SpannableStringBuilder whole = StringUtil.makeSectionOfTextBold(new SpannableStringBuilder(), text, new String[]{text});
+        assertEquals("[14]", spans(whole, StyleSpan.class));
     }
 
     @Test
     public void anEmptyPieceStopsAtTheEndOfTheText() throws Exception {
         String[] empty = {""};
+        String[] results = new String[3];
+        Throwable[] failure = new Throwable[1];
         Thread styling = new Thread(() -> {
-            StringUtil.makeSectionOfTextBold(new SpannableStringBuilder(), "ver", empty);
-            StringUtil.makeSectionOfTextFontScaled(new SpannableStringBuilder(), "ver", empty, 2f);
-            StringUtil.makeSectionOfTextColored(new SpannableStringBuilder(), "ver", empty, Color.RED);
+            try {
+                results[0] = StringUtil.makeSectionOfTextBold(new SpannableStringBuilder(), "ver", empty).toString();
+                results[1] = StringUtil.makeSectionOfTextFontScaled(new SpannableStringBuilder(), "ver", empty, 2f).toString();
+                results[2] = StringUtil.makeSectionOfTextColored(new SpannableStringBuilder(), "ver", empty, Color.RED).toString();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         styling.setDaemon(true);
         styling.start();
@@ -74,5 +112,9 @@
         // from holding the JVM open.
         styling.join(20000);
         assertFalse("still searching", styling.isAlive());
+        // A helper that throws ends the thread as well, so that is checked separately, and each
+        // helper must still have put the text into its empty builder.
+        assertNull("helper threw " + failure[0], failure[0]);
+        assertEquals("[ver, ver, ver]", Arrays.toString(results));
     }
 }
